A menu row can't carry its whole state from the code that builds it to the code that draws it. The drawable resource and the border can be set but never read back, a row can report that it is disabled though nothing can disable it, and the switch is a bare 0, 1 or 2 that every caller has to interpret and flip for itself. Make all of this readable and settable on the row, and let the row say whether it can be chosen and handle a tap on its switch. Existing callers must see no difference.

The row is a plain holder that one piece of code fills and another draws, so its value lies in what goes in coming out again. Three of its properties fail at that. The drawable resource has a setter and no getter, the border likewise, and the disabled flag has a getter with nothing to set it. The switch mode does have both accessors, but its meaning lives only in the class comment, as the numbers 1 and 2.

The icon shows the gap most plainly. The settings model calls setIconResId with a drawable for its "about" row, and the class offers nothing that hands that number back. A drawing routine can ask for the icon key, which on a row built only from a resource is null, and has to conclude that there is no icon. The border is in the same position: the utility that sets a thin middle border on a row stores it where no drawing code can get at it through this class.

The disabled flag is the mirror image. The scene menu list adapter already asks isDisable, and the comment above it promises a dimmed row that can't be chosen. As the boolean has no setter, it keeps its default of false and that branch is never taken for an ordinarily built row. A setter is all it takes to make the existing question meaningful.

For the switch, I want the three values named in the class that owns them: none is 0, on is 1, off is 2. The zero matters as much as the other two, because it is what an untouched int field holds and what the personal menu adapter compares against when it hides the switch button. I keep the numbers exactly as they are, so a caller that passes a literal 1 today means the same thing afterwards. An enum would read better in isolation, but it would change the signature of getSwitchMode and setSwitchMode and break that adapter's comparison with 0.

Names alone still leave each caller to write the flip. The obvious one-liner sets the mode to 2 if it is 1 and to 1 otherwise. On a row with mode 1 it gives 2, which is right. On a row with mode 0 it gives 1, and a plain row suddenly grows a switch that is on. So the flip belongs in the row, next to the knowledge of which modes mean a switch at all.

The flip therefore first asks whether there is a switch and whether the row can be chosen, and does nothing if either answer is no. Take a row with mode 2 that is neither a divider nor disabled: toggleSwitch sets the mode to 1 and returns true. Take the same row disabled: the mode stays 2 and the result is false. A row with mode 0 stays at 0 and also returns false. The boolean result lets a tap handler decide whether to store the new setting or redraw, without comparing the mode before and after.

Whether a row can be chosen needs one answer too. A divider is not something the user picks, and a disabled row is by its own comment not choosable now, so canSelect is true only when both flags are false. Putting this beside the divider accessors means the flip and any click handler can share one rule. It doesn't alter isDivider or isDisable, which go on returning their own flag alone.

I considered making setSwitchMode reject anything outside 0, 1 and 2 now that the values have names. That would be a new exception for callers who get none today, and nothing in this need calls for it. Instead the queries are defined so that an odd value is harmless. With mode 3, hasSwitch is true, matching the adapter, which shows the button for any non-zero mode; isSwitchOn is false, since only 1 counts as on; and a flip takes it to 1.

I also don't want setSwitchMode itself to refuse changes while the row is disabled. The code that builds a row has to be able to show a disabled switch in its true position, in whichever order it makes the two calls. Only the flip, which stands for a user's tap, respects the disabled state. The same holds for switchTo, which sets on or off directly: it is meant for the code that owns the row, and on a row without a switch it gives it one. Its comment says so, because that is the one surprising thing about it.

I name it switchTo and not in setter form on purpose. The on state is derived from the mode and is not a property of its own. If something ever filled these rows by matching setters, a false "on" value for a row with mode 0 would turn it into mode 2 and make a switch appear. Rows are probably built afresh in code and not written out anywhere, but that still has to be checked, since the new getters for the resource and the border could show up in any reflective output.

With the resource readable, a row has two possible sources for its icon, and drawing code will want to know whether to reserve space at all. The hasIcon query covers both: true for a non-zero resource or for a key that is neither null nor empty. A row with a null key and a real drawable gives true, one with an empty key and resource 0 gives false. I leave open which source wins when both are set, because that is a drawing decision and the row has no grounds to make it.

Zero as "no resource" fits the platform, where 0 is never a valid resource identifier, and it is what getIconResId returns on a row that was never given one. For the border the equivalent is null, which getBorderBean returns until one is set. I don't substitute a default border, since that would invent a look the builder never asked for.

The class comment has to move along with this. It describes the icon as a key only and gives the switch modes as bare numbers, with no word for a row without a switch. I want it to mention both icon sources, point to the named modes and say that a divider or disabled row can't be chosen. None of the existing accessors changes its signature or its body, so the adapters, models and presenters that use them today get the same values.

A test should pin the flip above all: 1 to 2 and 2 to 1 with a true result, 0 unchanged with false, and both a disabled row and a divider with a switch unchanged with false. It should also assert the three constants as literal numbers, since callers may pass plain integers. Beyond that, a fresh row should report no icon, no switch, resource 0, a null border and be choosable, and disabling then enabling a row with mode 1 should leave the mode at 1 throughout.

@@ -1,11 +1,27 @@
 package com.tuyasmart.stencil.bean;
 
 /**
- * A menu row: its title, icon key, the url it opens, its statistics event, whether it is a divider
- * and whether it shows a red dot; data is the entry it was made from. A row with a switch has
- * switch mode 1 (on) or 2 (off); the tag names what the row does.
+ * A menu row: its title, icon (a key or a drawable resource), the url it opens, its statistics
+ * event, whether it is a divider and whether it shows a red dot; data is the entry it was made
+ * from. The switch mode is one of the SWITCH_ constants; the tag names what the row does. A
+ * divider or a disabled row can't be chosen.
  */
 public class MenuBean {
+    /**
+     * The row has no switch.
+     */
+    public static final int SWITCH_NONE = 0;
+
+    /**
+     * The row has a switch, and it is on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * The row has a switch, and it is off.
+     */
+    public static final int SWITCH_OFF = 2;
+
     private String tag;
     private CharSequence subTitle;
     private int switchMode;
@@ -38,6 +54,13 @@
         this.icon = icon;
     }
 
+    /**
+     * Whether there is an icon to draw, be it a key or a drawable resource.
+     */
+    public boolean hasIcon() {
+        return iconResId != 0 || (icon != null && !icon.isEmpty());
+    }
+
     public String getUri() {
         return uri;
     }
@@ -62,6 +85,13 @@
         this.divider = divider;
     }
 
+    /**
+     * Whether the user can choose this row: it is neither a divider nor disabled.
+     */
+    public boolean canSelect() {
+        return !divider && !disable;
+    }
+
     public boolean isNeedShowRedDot() {
         return needShowRedDot;
     }
@@ -94,6 +124,9 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * {@link #SWITCH_NONE}, {@link #SWITCH_ON} or {@link #SWITCH_OFF}.
+     */
     public int getSwitchMode() {
         return switchMode;
     }
@@ -102,6 +135,40 @@
         this.switchMode = switchMode;
     }
 
+    public boolean hasSwitch() {
+        return switchMode != SWITCH_NONE;
+    }
+
+    public boolean isSwitchOn() {
+        return switchMode == SWITCH_ON;
+    }
+
+    /**
+     * Puts the switch on or off; a row without a switch gets one.
+     */
+    public void switchTo(boolean on) {
+        switchMode = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Flips the switch for a tap on the row. A row that has no switch or can't be chosen stays as
+     * it is. Returns whether the switch was flipped.
+     */
+    public boolean toggleSwitch() {
+        if (!hasSwitch() || !canSelect()) {
+            return false;
+        }
+        switchTo(!isSwitchOn());
+        return true;
+    }
+
+    /**
+     * The drawable resource of the icon, 0 when none is set.
+     */
+    public int getIconResId() {
+        return iconResId;
+    }
+
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
     }
@@ -114,6 +181,13 @@
         this.itemContentDesc = itemContentDesc;
     }
 
+    /**
+     * The border of the row, null when none is set.
+     */
+    public BorderBean getBorderBean() {
+        return borderBean;
+    }
+
     public void setBorderBean(BorderBean borderBean) {
         this.borderBean = borderBean;
     }
@@ -124,4 +198,11 @@
     public boolean isDisable() {
         return disable;
     }
+
+    /**
+     * Disables or enables the row; its switch mode is kept.
+     */
+    public void setDisable(boolean disable) {
+        this.disable = disable;
+    }
 }
